Changing the alarm interval only affects the next time the alarm is started. An alarm that is already waiting keeps its old firing time, and the only way to bring it onto the new interval is to start it again, which throws away the time already waited. Callers should be able to ask for a new interval that also moves the waiting alarm, counted from when that alarm was started. If the new interval has already run out, it should fire straight away. With no alarm waiting, none should be started. Existing calls must behave as they do today.

Today changeIntervalTime finishes by storing the value in mIntervalTime and nothing more. The only reader of that value on the scheduling side is startAlarm, which computes the trigger as System.currentTimeMillis() plus mIntervalTime at the moment it runs. An alarm already handed to the AlarmManager therefore carries a fixed wall-clock time that a later interval change never reaches.

The workaround is to call startAlarm again, but that cancels the pending alarm and counts a whole interval from now. StepManager switches between a normal and a background upload interval, so an app that moves back and forth often could keep pushing the firing away if each switch is followed by a restart. Whether it restarts on every switch still has to be checked, but the class should offer a way that does not lose the elapsed time.

Take an alarm started at 1,000,000 with an interval of 600,000, so it is due at 1,600,000. At 1,400,000 the interval becomes 300,000. At present the alarm stays at 1,600,000, or goes to 1,700,000 if startAlarm is called. Under the new call the trigger becomes 1,000,000 + 300,000 = 1,300,000, which is already past, and AlarmManager delivers an alarm with a past time at once. If the interval instead becomes 500,000 at that same moment, the trigger is 1,500,000, so 100,000 ms remain.

To do this the object has to remember when the current interval began and when the alarm is due. I keep both as fields, mStartTime and mTriggerTime, with 0 in the latter meaning that nothing is set. They are written only after the AlarmManager call has returned, because failures are caught and swallowed there; writing them earlier would claim an alarm that was never set. cancelAlarm puts mTriggerTime back to 0 where it cancels, so a cancelled alarm cannot be revived by an interval change.

I considered making changeIntervalTime itself move the alarm. That would alter what current callers get from it, and a caller that changes the interval and then starts the alarm would schedule twice. A separate method, changeIntervalTimeAndApply, leaves the old one alone. It goes through changeIntervalTime, so the value is treated identically on both paths, and it returns early when mTriggerTime is not later than now. That covers an alarm never started, one cancelled, and one that has fired or is due and only awaiting delivery; pushing a due alarm further out would be wrong.

The scheduling body moves into a private scheduleAlarm that takes the start of the interval. startAlarm still cancels first and passes the current time, so its trigger is computed from the same sum as before. The new method passes mStartTime. It does not cancel beforehand: AlarmManager replaces an alarm set with the same PendingIntent, and getPendingIntent hands back the cached one. Skipping the cancel also means that if the call fails before the system accepts it, the old alarm and the recorded mTriggerTime are still in place and still agree.

One limit remains. The times are wall-clock, like the RTC_WAKEUP type, so if the user sets the clock back after the alarm has fired, mTriggerTime may look like the future again and an interval change would set one extra firing. The class receives no notice of delivery, so closing that gap would need the receiver's help, and a single spare broadcast seems an acceptable price.

Tests should pin down that a shorter and a longer interval both move a waiting alarm relative to its original start, and that a second move still counts from that start rather than from the first move. They should also check that nothing is scheduled before startAlarm, after cancelAlarm or once the due time has passed, and that plain changeIntervalTime still leaves a waiting alarm untouched.

@@ -29,6 +29,14 @@
     private AlarmManager mAlarmMgr;
     private Context mAppContext;
     private long mMaxIntervalTime;
+    /**
+     * Wall-clock time from which the interval of the last alarm is counted.
+     */
+    private long mStartTime;
+    /**
+     * Wall-clock time the last alarm was set for; 0 when none was set or it was cancelled.
+     */
+    private long mTriggerTime;
 
     public AlarmUtils(Context context) {
         mAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -51,6 +59,7 @@
         // Before the first startAlarm the cached intent is null and this does nothing.
         if (mAlarmMgr != null && null != mPendingIntent) {
             mAlarmMgr.cancel(mPendingIntent);
+            mTriggerTime = 0;
         }
     }
 
@@ -69,12 +78,35 @@
         mIntervalTime = intervalTime;
     }
 
+    /**
+     * 调整间隔时间，并对等待中的闹钟立即生效
+     * The waiting alarm is moved to the new interval counted from its original start, so the time
+     * already waited is kept. Without a waiting alarm only the interval changes.
+     */
+    public void changeIntervalTimeAndApply(long intervalTime) {
+        changeIntervalTime(intervalTime);
+        if (mTriggerTime <= System.currentTimeMillis()) {
+            // Never started, cancelled, or already due: there is nothing to move.
+            return;
+        }
+        // Setting the same PendingIntent again replaces the waiting alarm; a time that has already
+        // passed fires at once.
+        scheduleAlarm(mStartTime);
+    }
+
     public void startAlarm() {
         // Cancelling first keeps at most one pending alarm for this instance.
         cancelAlarm();
+        scheduleAlarm(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the alarm to fire one interval after the given wall-clock start time.
+     */
+    private void scheduleAlarm(long startTime) {
         try {
             // Wall-clock time, matching the RTC_WAKEUP type used below.
-            long triggerTime = System.currentTimeMillis() + mIntervalTime;
+            long triggerTime = startTime + mIntervalTime;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On M and later this alarm may also fire while the device is idle.
                 mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, getPendingIntent());
@@ -88,6 +120,9 @@
                 // Before KitKat, plain set is already delivered at the exact time.
                 mAlarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, getPendingIntent());
             }
+            // Recorded only once the alarm is really set, so a failure leaves the old values.
+            mStartTime = startTime;
+            mTriggerTime = triggerTime;
             SportTrace.process("start timer alarm");
         } catch (Exception e) {
             // Failures are reported and monitored but not rethrown, so callers get no signal that
